Each photo request is meant to get exactly one answer, but the photo capture task can break that promise. If `onPhotoCaptured` throws while receiving a finished photo or a `not_streaming` error, the same request is reported again as `capture_photo_failed`. A saved photo can therefore turn into a failure. A capture that yields neither a photo nor an error is also logged as OK and reported with both values null.

Each outcome should be reported at most once and should always carry either a photo or an error. Report an empty capture as `capture_failed`. An exception from the receiver should be logged and go no further.

The promise of this task is one answer per `requestId`, and the header comment states it outright. The present code calls `core?.onPhotoCaptured` from four places: the `no_stream` branch, the `not_streaming` branch, the end of the capture, and the catch block. Whether a request is answered once depends on how those four calls interact, and two of them interact badly.

The `not_streaming` report and the final report both sit inside the `try` whose catch block reports `capture_photo_failed`. That catch is meant for failures of the capture, such as an exception from `writeTempFile` or from the session. It catches `Throwable`, however, so it also receives anything that `onPhotoCaptured` throws. The code cannot tell a failed capture from a failed delivery, and it answers both with another report.

Take a frame grab with `requestId` "r1" that encodes a 640x480 frame and writes it to a temp file. The final call passes the photo and a null error. If the receiver throws an exception with the message "closed", the catch block logs `capture EXCEPTION closed` and calls `onPhotoCaptured` again for "r1", this time with a null photo and `BridgeError("capture_photo_failed", "closed")`. A receiver that had already stored the photo before throwing now sees the same request fail, although the file exists.

The second call can throw as well, probably for the same reason as the first, and nothing catches it there. The `no_stream` report has a similar gap, because it runs before the `try` and any exception from it leaves the function directly. So a receiver error is sometimes turned into a second report and sometimes propagates, depending on which path produced the outcome.

The other weakness lies in how the outcome is held. `captured` and `err` are two independent nullable variables, both starting as null, and nothing forces one of them to be set. On the discrete path they are assigned only inside the `onSuccess` and `onFailure` lambdas. If neither lambda assigns anything, `err` is still null, so the code takes the success branch. It logs `capture OK nullxnull fmt=null savedUri=false` and reports null for both values. That is probably rare, since a result should be either a success or a failure, but the receiver then has nothing to act on.

Both problems have the same remedy: the capture should produce one value, and a single place should deliver it. I split the work so that `capturePhotoTask` keeps its signature, its start log and the delivery, while a private `runPhotoCapture` does the capture and returns the outcome. The delivery then stands outside the capture's `try`, so an exception from the receiver can no longer reach the catch block that builds `capture_photo_failed`.

A smaller fix would be a boolean that is set before each report and checked in the catch block. It would stop the duplicate, but all four call sites would remain, and every future early exit would have to remember the flag. Returning a value makes the rule structural instead: `runPhotoCapture` has no `requestId`, so it cannot report at all, and the compiler insists that each of its exits returns an outcome.

For the outcome I use a small private sealed interface, `PhotoTaskOutcome`, with `Saved` holding a `CapturedPhoto` and `Failed` holding a `BridgeError`. A `Pair` of two nullables would only move the present ambiguity into a return type. With the sealed type, a photo and an error cannot occur together, and they cannot both be absent. The type stays private to the file because the receiver still gets the same three arguments as before.

The lambdas on the discrete path still need a variable to assign to, because I cannot assume that a `return` from inside them is allowed. I therefore start that variable as `Failed` with the existing code `capture_failed` and the message "no photo from capture". Every normal branch overwrites it. In the empty case above, the log becomes `capture FAILED capture_failed (no photo from capture)` followed by the stream state, and the receiver gets that error in place of two nulls.

Because the variable is assigned inside lambdas, the compiler will not smart-cast it. I copy it to a `val` before the `when` that logs the result, which lets both branches read `error` and `photo` without safe calls. The wording of the OK and FAILED lines stays as it is, and logging still happens before the report.

The delivery needs its own catch. Without it, an exception from the receiver would leave `capturePhotoTask` on every path, whereas today the first one is at least absorbed on the final path. I log it with the `requestId` and stop there. For "r1" this means one call with the 640x480 photo, then the line `report EXCEPTION closed (req=r1)`, and no second call. The `no_stream` path changes as well: an exception from its report is now contained rather than propagated.

The error codes and messages of the known failures remain the same: `no_stream`, `not_streaming`, both frame-grab errors, whatever `mapCaptureError` returns, and `capture_photo_failed` with the exception's message. The HEIC branch keeps its fixed 1280 by 720 dimensions, since what those should be is a separate question. The read of `streamSession` under `stateMutex` also stays ahead of the `try`, so an exception raised while waiting for that lock still leaves without a report, as it does today.

The header comment needs a correction too. It says that errors from every path become a `BridgeError` instead of propagating, and that will hold only for capture errors. An exception from `onPhotoCaptured` is logged and never becomes a report, so the header should say so.

A test should use a receiver that records its calls and then throws. It should pin down that a successful frame grab yields exactly one call, with the photo and a null error, and that the task returns normally. The same receiver should get one `not_streaming` call when the stream never starts and one `no_stream` call when `streamSession` is null. A further case should make `writeTempFile` or the session throw and expect one `capture_photo_failed`. If the session can be faked so that neither lambda runs, the test should expect `capture_failed` with a null photo.

@@ -2,8 +2,9 @@
  * Takes one photo from the current stream session and always reports the outcome once through
  * core?.onPhotoCaptured for the given requestId. It first waits up to 12 s for the stream to reach
  * STREAMING. Then it either encodes the next live video frame to JPEG (frameGrab) or asks the
- * session for a discrete still. The result is written to a temp file. Errors from every path,
- * including thrown exceptions, are turned into a BridgeError instead of propagating.
+ * session for a discrete still. The result is written to a temp file. Capture errors from every
+ * path, including thrown exceptions, are turned into a BridgeError instead of propagating. An
+ * exception from onPhotoCaptured itself is only logged, so it never causes a second report.
  */
 package com.zennelor.glasses.meta
 
@@ -17,27 +18,45 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
+// What one capture attempt ends with: a saved photo or an error, never both and never neither.
+private sealed interface PhotoTaskOutcome {
+    class Saved(val photo: CapturedPhoto) : PhotoTaskOutcome
+    class Failed(val error: BridgeError) : PhotoTaskOutcome
+}
+
 internal suspend fun MetaHardwareBridge.capturePhotoTask(requestId: String, frameGrab: Boolean) {
     // Milliseconds since the previous capture started, only for the log line; -1 when
     // lastPhotoStartNanos is 0, and a 2,500,000,000 ns gap logs as 2500.
     val t0 = if (lastPhotoStartNanos != 0L) (System.nanoTime() - lastPhotoStartNanos) / 1_000_000 else -1L
     lastPhotoStartNanos = System.nanoTime()
     Log.i("Zennelor", "photo: capture start (req=$requestId, frameGrab=$frameGrab, ${t0}ms since last)")
+    val outcome = runPhotoCapture(frameGrab)
+    // The only place that reports. It sits outside the capture's own error handling, so an
+    // exception from the receiver cannot be mistaken for a failed capture and reported again.
+    try {
+        when (outcome) {
+            is PhotoTaskOutcome.Saved -> core?.onPhotoCaptured(requestId, outcome.photo, null)
+            is PhotoTaskOutcome.Failed -> core?.onPhotoCaptured(requestId, null, outcome.error)
+        }
+    } catch (t: Throwable) {
+        Log.w("Zennelor", "photo: report EXCEPTION ${t.message} (req=$requestId)")
+    }
+}
+
+// Runs the capture and logs how it ended. It reports nothing itself; the caller does that.
+private suspend fun MetaHardwareBridge.runPhotoCapture(frameGrab: Boolean): PhotoTaskOutcome {
     // The session is read under stateMutex, but the lock is released before the long waits below,
     // so those waits never hold it.
     val session = stateMutex.withLock { streamSession }
     if (session == null) {
         Log.w("Zennelor", "photo: capture FAILED no_stream (streamSession null)")
-        core?.onPhotoCaptured(
-            requestId,
-            null,
-            BridgeError("no_stream", "stream not open")
-        )
-        return
+        return PhotoTaskOutcome.Failed(BridgeError("no_stream", "stream not open"))
     }
 
-    var captured: CapturedPhoto? = null
-    var err: BridgeError? = null
+    // Replaced by the branches below; it only survives if the session yields neither a photo nor
+    // an error.
+    var outcome: PhotoTaskOutcome =
+        PhotoTaskOutcome.Failed(BridgeError("capture_failed", "no photo from capture"))
     try {
         // Block until the stream is running before capturing.
         val ready = withTimeoutOrNull(12_000L) { session.state.first { it == StreamState.STREAMING } }
@@ -46,12 +65,7 @@
         // expired.
         if (ready == null || session.state.value != StreamState.STREAMING) {
             Log.w("Zennelor", "photo: capture FAILED not_streaming (state=${session.state.value})")
-            core?.onPhotoCaptured(
-                requestId,
-                null,
-                BridgeError("not_streaming", "stream not ready")
-            )
-            return
+            return PhotoTaskOutcome.Failed(BridgeError("not_streaming", "stream not ready"))
         }
 
         if (frameGrab) {
@@ -69,19 +83,23 @@
                 frame.buffer.duplicate().get(yuvBytes)
                 val jpegBytes = yuv420ToJpeg(yuvBytes, frame.width, frame.height)
                 if (jpegBytes != null) {
-                    captured = CapturedPhoto(
+                    outcome = PhotoTaskOutcome.Saved(CapturedPhoto(
                         uri = writeTempFile(jpegBytes, "jpg"),
                         width = frame.width,
                         height = frame.height,
                         format = PhotoFormat.JPEG
-                    )
+                    ))
                 } else {
                     // yuv420ToJpeg signals failure by returning null, which becomes an error here
                     // rather than an exception.
-                    err = BridgeError("capture_failed", "could not encode stream frame")
+                    outcome = PhotoTaskOutcome.Failed(
+                        BridgeError("capture_failed", "could not encode stream frame")
+                    )
                 }
             } else {
-                err = BridgeError("capture_failed", "no frame from live stream")
+                outcome = PhotoTaskOutcome.Failed(
+                    BridgeError("capture_failed", "no frame from live stream")
+                )
             }
         } else {
             // Discrete: capture a still photo through the stream session.
@@ -92,53 +110,49 @@
                     when (photo) {
                         is PhotoData.Bitmap -> {
                             val jpegBytes = bitmapToJpeg(photo.bitmap)
-                            captured = CapturedPhoto(
+                            outcome = PhotoTaskOutcome.Saved(CapturedPhoto(
                                 uri = writeTempFile(jpegBytes, "jpg"),
                                 width = photo.bitmap.width,
                                 height = photo.bitmap.height,
                                 format = PhotoFormat.JPEG
-                            )
+                            ))
                         }
                         is PhotoData.HEIC -> {
                             // HEIC results report fixed 1280x720 dimensions regardless of the
                             // actual image.
                             val heicBytes = heicToBytes(photo.data)
-                            captured = CapturedPhoto(
+                            outcome = PhotoTaskOutcome.Saved(CapturedPhoto(
                                 uri = writeTempFile(heicBytes, "heic"),
                                 // Fixed dimensions are reported for HEIC photos.
                                 width = 1280,
                                 height = 720,
                                 format = PhotoFormat.HEIC
-                            )
+                            ))
                         }
                     }
                 }
-                .onFailure { error, _ -> err = mapCaptureError(error) }
+                .onFailure { error, _ -> outcome = PhotoTaskOutcome.Failed(mapCaptureError(error)) }
         }
-        // err and captured are assigned inside lambdas, so they are read with ?. rather than
-        // smart-cast.
-        if (err != null) {
-            Log.w(
+        // outcome is assigned inside lambdas, so it is copied to a val that can be smart-cast.
+        val result = outcome
+        when (result) {
+            is PhotoTaskOutcome.Failed -> Log.w(
                 "Zennelor",
-                "photo: capture FAILED ${err?.code} (${err?.message}) streamState=${session.state.value}"
+                "photo: capture FAILED ${result.error.code} (${result.error.message}) streamState=${session.state.value}"
             )
-        } else {
-            Log.i(
+            is PhotoTaskOutcome.Saved -> Log.i(
                 "Zennelor",
-                "photo: capture OK ${captured?.width}x${captured?.height} fmt=${captured?.format} savedUri=${captured?.uri != null}"
+                "photo: capture OK ${result.photo.width}x${result.photo.height} fmt=${result.photo.format} savedUri=${result.photo.uri != null}"
             )
         }
-        // Reached on both the frame-grab and discrete paths; on success err is null, and on an
-        // error captured stays null.
-        core?.onPhotoCaptured(requestId, captured, err)
+        // Reached on both the frame-grab and discrete paths.
+        return result
     } catch (t: Throwable) {
         // runCatching keeps a failing state read from throwing out of the catch block and skipping
         // the failure report.
         val streamState = runCatching { session.state.value }.getOrNull()
         Log.w("Zennelor", "photo: capture EXCEPTION ${t.message} streamState=$streamState")
-        core?.onPhotoCaptured(
-            requestId,
-            null,
+        return PhotoTaskOutcome.Failed(
             BridgeError("capture_photo_failed", t.message ?: "capture failed")
         )
     }
